The interceptor only puts the common form parameters into the request body for POST requests with an x-www-form-urlencoded body. Every other request gets them appended to the URL. That includes multipart/form-data uploads and PUT or PATCH form submissions, which means servers expecting them as form fields never see them there.

Common form parameters should go into the body whenever the request carries a form-style body:
- urlencoded or multipart/form-data
- sent with POST, PUT or PATCH

All other requests should keep today's URL behaviour. Existing POST urlencoded handling must stay exactly as it is.

Today `intercept` makes one decision for `formParams`. If the method is exactly "POST" and the body's content type has the subtype "x-www-form-urlencoded", it builds a `FormBody` from the map. It serialises both the original body and that form, joins them with "&", and installs the result with `newRequestBuilder.post(...)` under the content type "application/x-www-form-urlencoded;charset=UTF-8". Any other request falls into the `else` branch, where `addQueryParams` puts the same entries onto the URL.

That fallback is too broad. A multipart/form-data upload is a form submission just like an urlencoded one, but its subtype is "form-data", so it lands in the query-string branch. The same is true of a PUT or PATCH carrying an urlencoded body, because the method check compares only against "POST". For these requests the backend receives the common fields in a different place from every other form it handles. It probably reads them from the form and never finds them.

I want to widen the "goes into the body" case along two axes while leaving everything else on the URL. The first axis is the method: POST, PUT and PATCH. The second is the body kind: urlencoded, or a `MultipartBody` whose type has the subtype "form-data". Other multipart types such as mixed are not form submissions, so adding Content-Disposition form-data parts to them would be wrong. They keep going to the query string as today.

For the urlencoded case I keep the existing string concatenation exactly, including the "&" join and the rewritten content type. The only difference is that the body is installed with `method(method, ...)` instead of `post(...)`. For POST that is the same call, so current POST traffic is unaffected. For PUT and PATCH the original verb is preserved instead of being turned into a POST.

For multipart I considered serialising it like the urlencoded path, but that would mean re-parsing a binary body. The interceptor already has the structured object: the body is a `MultipartBody`, so its parts, boundary and type are directly available. I rebuild a `MultipartBody.Builder` with the original boundary and type, copy every original part in order, then append one `addFormDataPart` per entry in the map. That matches the urlencoded path, where the original content comes first and the common fields follow. Reusing the boundary means nothing about the body framing changes except the extra parts.

When `formParams` is empty, the multipart helper returns the original body untouched. That way an upload with no common params passes through byte for byte. I deliberately do not add the same short-circuit to the urlencoded branch. Today an empty map there still rewrites the body and content type, and changing that is not part of this task.

The checks become small static helpers. `permitsFormBody` answers whether the verb is one of the three. `isFormUrlEncoded` reproduces the old content-type test and returns false for a null body. `isMultipartForm` pairs `instanceof MultipartBody` with the "form-data" subtype check. Pulling the body into a local `originalBody` also removes the repeated `originalRequest.body()` calls from the long condition line. Because `MultipartBody` is new to the file, its import is needed. I also add a short class comment stating where each parameter map ends up, since the routing is no longer obvious from one `if`.

Example one: a POST multipart upload with a single "file" part, and `formParams` holding token=abc. With the present lines the URL gains "?token=abc" and the body keeps only the "file" part. With the new lines the URL is left as the `queryParams` step left it. The body has two parts: "file", then a form-data part named "token" with value "abc", under the same boundary.

Example two: a PUT with an urlencoded body "a=1" and the same map. Currently the request goes out as PUT to a URL ending in "?token=abc" with body "a=1". Afterwards the URL is untouched and the body is "a=1&token=abc" with content type "application/x-www-form-urlencoded;charset=UTF-8", still sent as PUT. A POST with the same body gives "a=1&token=abc" both before and after. A GET, or a POST with a JSON body, still gets its form params on the URL.

Edge cases follow from the checks. A DELETE with a form body is not in the list, so it behaves as before. A multipart body whose type is not form-data also keeps the URL path. The `queryParams` and header handling ahead of this block is unchanged, so header and URL results for the new cases match today's apart from the form params moving. The caller that installs the interceptor via `new ParamsInterceptor.Holder().getInterceptor()` needs no change. Content-Length for the rebuilt bodies should be recomputed later in the OkHttp chain, since the headers copied here probably never carry it at the application-interceptor level.

Tests should cover several cases. A POST multipart request with non-empty `formParams` gets the extra parts after the original ones, with no query parameters added. An empty map leaves the multipart body identical. A multipart/mixed body still gets query parameters. PUT and PATCH urlencoded bodies are merged and keep their method. Plain POST urlencoded output must match the current string exactly.

@@ -11,10 +11,16 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+/**
+ * 为请求统一追加公共参数：headers 加到请求头，queryParams 加到 url，
+ * formParams 在 POST/PUT/PATCH 的 x-www-form-urlencoded 或 multipart/form-data 请求中追加到 body，
+ * 其余情况追加到 url。
+ */
 public class ParamsInterceptor implements Interceptor {
     Map<String, String> queryParams = new HashMap<>();
     Map<String, String> formParams = new HashMap<>();
@@ -53,19 +59,24 @@
         if (queryParams.size() > 0)
             addQueryParams(originalRequest, newRequestBuilder, queryParams);
 
-        if (originalRequest.method().equals("POST") && originalRequest.body().contentType()!=null&&originalRequest.body().contentType().subtype().equals("x-www-form-urlencoded")) {
-            //post请求，body在form表单中
+        String method = originalRequest.method();
+        RequestBody originalBody = originalRequest.body();
+        if (permitsFormBody(method) && isFormUrlEncoded(originalBody)) {
+            //post/put/patch请求，body在form表单中
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (formParams.size() > 0) {
                 for (Map.Entry<String, String> entry : formParams.entrySet())
                     formBuilder.add(entry.getKey(), entry.getValue());
             }
             FormBody formBody = formBuilder.build();
-            String postBodyString = bodyToString(originalRequest.body());
+            String postBodyString = bodyToString(originalBody);
             postBodyString += ((postBodyString.length() > 0) ? "&" : "")
                     + bodyToString(formBody);
-            newRequestBuilder.post(RequestBody.create(
+            newRequestBuilder.method(method, RequestBody.create(
                     MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
+        } else if (permitsFormBody(method) && isMultipartForm(originalBody)) {
+            //multipart/form-data请求（如文件上传），参数作为表单字段追加到body中
+            newRequestBuilder.method(method, addMultipartParams((MultipartBody) originalBody, formParams));
         } else {
             addQueryParams(originalRequest, newRequestBuilder, formParams);
         }
@@ -82,6 +93,18 @@
         newRequestBuilder.url(newHttpUrlBuilder.build());
     }
 
+    private MultipartBody addMultipartParams(MultipartBody originalBody, Map<String, String> map) {
+        if (map.size() == 0)
+            return originalBody;
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(originalBody.boundary())
+                .setType(originalBody.type());
+        for (MultipartBody.Part part : originalBody.parts())
+            multipartBuilder.addPart(part);
+        for (Map.Entry<String, String> entry : map.entrySet())
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        return multipartBuilder.build();
+    }
+
     private static String bodyToString(final RequestBody request) {
         try {
             final okio.Buffer buffer = new okio.Buffer();
@@ -95,4 +118,20 @@
         }
     }
 
+    private static boolean permitsFormBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    private static boolean isFormUrlEncoded(RequestBody body) {
+        if (body == null)
+            return false;
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.subtype().equals("x-www-form-urlencoded");
+    }
+
+    private static boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && ((MultipartBody) body).type().subtype().equals("form-data");
+    }
+
 }
